`/shard sound <sound> <player|@a>` always plays at volume 1 and pitch 1. Anyone testing a custom sound, or using it for an effect, cannot make it quieter, louder or higher-pitched. Any words typed after the target are silently ignored, so `/shard sound boom Steve 0.3` looks as if it worked but plays at full volume.

The command should accept an optional volume and, after it, an optional pitch. Both default to 1. Text that is not a number should show the usage. The help line should describe the new arguments, and tab completion should suggest sensible values.

Today the sound branch of onCommand checks the `shard.sound` permission and requires at least three arguments. It then calls handleSound with only `args[1]` and `args[2]`. Inside handleSound, every target hears the event through `target.playSound(..., SoundCategory.MASTER, 1.0f, 1.0f)`, and the comment above that call says so. Nothing reads `args[3]` or beyond. A fourth or fifth word is accepted and dropped without any feedback. That is the gap. The command is the only in-game way to audition a custom sound, and it offers no control at all over how the sound is played.

The natural shape follows what the give branch already does with its amount. An optional trailing argument is parsed in onCommand, bad text falls back to the usage message, and the parsed value is passed into the private handler. I want `/shard sound <sound> <player|@a> [volume] [pitch]`. Volume comes before pitch, so someone who only wants to adjust volume does not have to type a pitch, which matches the order of the playSound parameters.

For parsing I use Float.parseFloat. It has one trap: it happily accepts "NaN" and "Infinity", and passing either to playSound makes no sense. So I add a small private helper, parseFinite. It returns the parsed value, or null when the text is not a number or the value is not finite. Both optional arguments go through it, and a null result sends `commands.usage.sound`, the same way a bad amount sends `commands.usage.give`. I considered throwing and catching NumberFormatException inline twice, as the give branch does. With two arguments plus the finiteness check, the duplication would be noisy, so the helper keeps the branch readable.

Range handling mirrors the amount rule in give, which raises values below 1 instead of rejecting them. Volume is raised to at least 0, because a negative volume means nothing. Values above 1 are kept, because in Minecraft a larger volume makes the sound audible from further away, and that is a legitimate use. Pitch is clamped between 0.5 and 2. As far as I know, that is the range clients actually play, so a value outside it would be clamped by the client anyway. Clamping on the server means the command behaves predictably. I put the two bounds in named constants next to the plugin field, so the clamp and any later change to it stay in one place.

handleSound gains two float parameters and passes them straight to playSound in place of the literals. The resolution order stays as it is: registry, then sound, then target. The comment describing the MASTER category is rewritten, because "at volume 1 and pitch 1" would otherwise become false. The success message keeps its existing placeholders. I do not add new ones, because I cannot be sure the message file uses them, and extra keys would only matter if it does.

The help text is plain English sent raw, so I can update the sound line to show `[volume] [pitch]`. The `commands.usage.sound` message lives in the message configuration, not here. Its text probably still shows only the sound and player, and it should probably be updated alongside this change. The key itself stays the same.

Tab completion currently stops at the third argument for sound. I add suggestions for the fourth and fifth arguments under the same `shard.sound` permission check. Volume gets 0.5, 1 and 2. Pitch gets 0.5, 1, 1.5 and 2. As with the give amounts, these are only hints: the command accepts any finite number and clamps it. They pass through startsWith, so typing "1" as the pitch offers "1" and "1.5".

Some concrete cases. `/shard sound boom Steve 0.3 1.5` today plays boom to Steve at volume 1 and pitch 1 and reports success. With the new lines it plays at volume 0.3 and pitch 1.5. `/shard sound boom @a loud` today plays at full volume to everyone. With the new lines parseFinite("loud") returns null and the sender sees the usage message, with nothing played. `/shard sound boom Steve 1 5` plays at volume 1 and pitch 2, because 5 is clamped to the upper bound. `/shard sound boom Steve -2` plays at volume 0. `/shard sound boom Steve` behaves exactly as it does today, since both values default to 1.

Edge cases worth noting: a sixth word or more is still ignored, just as extra words after `generate` are ignored for pack. Float.parseFloat also accepts forms like "1f" or surrounding whitespace. Those parse to sensible finite values, so I see no reason to reject them. The argument-count check of three stays unchanged, so a missing target still shows the usage before any parsing happens. Parsing runs before handleSound, so a bad volume is reported before an unknown sound or player. That is consistent with give, where a bad amount is likewise caught before the item or player is looked up.

Callers outside this class construct ShardCommand with the plugin and register it. handleSound is private, so changing its signature affects nothing else. Every existing command line keeps its meaning, because the new arguments are optional and default to the old fixed values.

A test should pin down several behaviours. Omitting volume and pitch plays at 1 and 1. A volume alone leaves pitch at 1. Values outside the ranges are clamped to 0 at the bottom for volume and to 0.5 and 2 for pitch. Non-numeric text, "NaN" and "Infinity" all produce `commands.usage.sound` without any sound being played. Tab completion at positions four and five returns the suggestion lists filtered by prefix, and returns nothing for a sender without `shard.sound`.

@@ -38,6 +38,13 @@
      */
     private final Shard plugin;
 
+    /**
+     * Bounds for the optional pitch of /shard sound; outside this range clients clamp the pitch
+     * anyway, so the command clamps it itself to behave predictably.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     public ShardCommand(Shard plugin) {
         this.plugin = plugin;
     }
@@ -127,7 +134,28 @@
                     messages.send(sender, "commands.usage.sound");
                     return true;
                 }
-                handleSound(sender, args[1], args[2]);
+                // Volume and pitch are optional and default to 1. Text that is not a finite
+                // number shows the usage. Volume is raised to at least 0; pitch is clamped
+                // between MIN_PITCH and MAX_PITCH.
+                float volume = 1.0f;
+                float pitch = 1.0f;
+                if (args.length >= 4) {
+                    Float parsedVolume = parseFinite(args[3]);
+                    if (parsedVolume == null) {
+                        messages.send(sender, "commands.usage.sound");
+                        return true;
+                    }
+                    volume = Math.max(0.0f, parsedVolume);
+                }
+                if (args.length >= 5) {
+                    Float parsedPitch = parseFinite(args[4]);
+                    if (parsedPitch == null) {
+                        messages.send(sender, "commands.usage.sound");
+                        return true;
+                    }
+                    pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, parsedPitch));
+                }
+                handleSound(sender, args[1], args[2], volume, pitch);
             }
             case "give" -> {
                 if (!hasPermission(sender, "shard.give")) {
@@ -192,7 +220,7 @@
         messages.sendRaw(sender, "/shard creative - opens the operator custom item catalog");
         messages.sendRaw(sender, "/shard give <item> <player> [amount] - gives custom item(s)");
         messages.sendRaw(sender, "/shard emoji :id: - sends a glyph/emoji");
-        messages.sendRaw(sender, "/shard sound <sound> <player|@a> - plays a custom sound");
+        messages.sendRaw(sender, "/shard sound <sound> <player|@a> [volume] [pitch] - plays a custom sound");
         messages.sendRaw(sender, "//set shard:<block> - WorldEdit/FAWE set with a Shard custom block");
         messages.sendRaw(sender, "/shard list - shows all custom ids");
         messages.sendRaw(sender, "/shard reload - reloads the plugin");
@@ -238,7 +266,7 @@
      * The sound is resolved before the target, so an unknown sound is reported even when the
      * player name is also wrong.
      */
-    private void handleSound(CommandSender sender, String soundId, String targetName) {
+    private void handleSound(CommandSender sender, String soundId, String targetName, float volume, float pitch) {
         MessageService messages = plugin.getMessages();
         SoundRegistry soundRegistry = plugin.getSoundRegistry();
         if (soundRegistry == null) {
@@ -267,10 +295,10 @@
         }
 
         // The event name is built once. Each target hears it at their own location in the MASTER
-        // category, at volume 1 and pitch 1.
+        // category, at the volume and pitch given to the command.
         String soundEvent = soundRegistry.eventName(definition);
         for (Player target : targets) {
-            target.playSound(target.getLocation(), soundEvent, SoundCategory.MASTER, 1.0f, 1.0f);
+            target.playSound(target.getLocation(), soundEvent, SoundCategory.MASTER, volume, pitch);
         }
         messages.send(sender, "commands.sound.success",
                 Map.of("sound", definition.id(), "count", String.valueOf(targets.size())));
@@ -358,6 +386,16 @@
             Bukkit.getOnlinePlayers().forEach(p -> playerNames.add(p.getName()));
             return startsWith(args[2], playerNames);
         }
+        // Volume and pitch suggestions are hints only; onCommand accepts any finite number and
+        // clamps it.
+        if (args.length == 4 && args[0].equalsIgnoreCase("sound")
+                && hasPermission(sender, "shard.sound")) {
+            return startsWith(args[3], List.of("0.5", "1", "2"));
+        }
+        if (args.length == 5 && args[0].equalsIgnoreCase("sound")
+                && hasPermission(sender, "shard.sound")) {
+            return startsWith(args[4], List.of("0.5", "1", "1.5", "2"));
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("give")
                 && hasPermission(sender, "shard.give")) {
             CustomItemRegistry registry = plugin.getRegistry();
@@ -400,6 +438,23 @@
      * Case-insensitive prefix filter that returns matches in their original casing. An empty token
      * keeps every value, and GE keeps generate.
      */
+    /**
+     * Parses a float argument. Returns null for text that is not a number and for NaN or
+     * infinity, which Float.parseFloat would otherwise accept.
+     */
+    private Float parseFinite(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!Float.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private List<String> startsWith(String token, List<String> values) {
         String lower = token.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
